Formatting a number for display builds its text one character at a time by string concatenation, so each digit copies everything already produced. Every result shown in the calculator goes through this routine, and precision settings with many places make it noticeably wasteful. The digit text should be assembled without repeated copying, and the produced strings must stay exactly the same for every radix, precision and value.

formatDigits turns a value into its digit string. It fills an int array of digit slots, rounds, trims trailing fraction zeros, and then runs a print loop. In that loop `s += "0123456789ABCDEF".charAt(digits[i])` and `s += "."` append to a String. Each `+=` allocates a new string and copies the old contents, so producing n characters costs on the order of n² copying plus one throwaway object per character. The padding loop that appends integer zeros does the same thing. Complex hands every displayed value to formatBase with the current radix and digit count, and formatBase calls formatDigits for every value except NaN and the infinities. That makes this the main per-result cost of showing a number.

The fix is to build the text in a StringBuilder declared where `String s = ""` stands today. Its capacity comes from the two bounds the loops themselves use. The print loop writes at most digit + 1 characters plus one point. The padding loop runs up to intLength. So Math.max(digit, intLength) + 3 is enough, and both values are known at that point: intLength has already been clamped to be at least 0. The method still returns a String through toString, so formatBase and its callers see the same type and the same text. I am not changing the fixed `new int[100]` slot array. Sizing it to the value would change which inputs throw, and only the string building is wasteful.

The print loop also checks a three-part condition on every pass to decide whether slot 0 is printed. That condition only skips the case i == 0 with intLength > 0 and digits[0] == 0. I can decide this once by choosing the starting index, 1 in that case and 0 otherwise, and drop the per-iteration test. The point test `i == intLength && i < digit` does not need to change when the loop starts at 1. In that case intLength is positive, so the point could never have been placed at index 0 anyway. If digit is below the start index, the loop does not run, which matches today's behaviour.

Two examples confirm the output is unchanged. With x = 0.5, radix 10, digit 10: intLength is floor(log10 0.5) + 1 = 0, so the start is 0. Trimming reduces digit to 1, and the loop emits "0", then ".", then "5", giving "0.5" as before. With x = 255, radix 16, digit 10: intLength is 2, digits[0] is 0, so the loop starts at 1. It emits "F" and "F", and because digit has been trimmed to 2 no point follows, giving "FF", the same as the old code. A carry case such as 9.5 with digit 1 sets digits[0] to 1, so the start is 0 and "10" is printed as before.

A test should compare formatDigits and formatBase output before and after across several cases: fractions below 1, exact integers, rounding carries into slot 0, values in radix 2 and 16, and a long precision. The comment describing when slot 0 prints still needs updating to say the decision is made once.

@@ -183,7 +183,8 @@
         // fraction.
         long whole = (long) Math.floor(x);
         x -= whole;
-        String s = "";
+        // Built in one buffer; appending to a String would copy the whole text on every digit.
+        StringBuilder s = new StringBuilder(Math.max(digit, intLength) + 3);
         // Fills slots intLength down to 1 starting from the lowest digit; slot 0 gets what
         // remains, which is normally 0.
         for (int i = intLength; i >= 0; i--) {
@@ -214,21 +215,20 @@
             // Shrinking digit makes the print loop stop before the trailing zeros.
             digit--;
         }
-        for (int i = 0; i <= digit; i++) {
-            // Slot 0 is printed only when it took a carry or there are no integer digits, so 0.5
-            // prints as "0.5".
-            if ((intLength <= 0) || (i != 0) || (digits[0] != 0)) {
-                s += "0123456789ABCDEF".charAt(digits[i]);
-            }
+        // Slot 0 is printed only when it took a carry or there are no integer digits, so 0.5
+        // prints as "0.5"; this is decided once by where printing starts.
+        int first = (intLength > 0 && digits[0] == 0) ? 1 : 0;
+        for (int i = first; i <= digit; i++) {
+            s.append("0123456789ABCDEF".charAt(digits[i]));
             // The point goes after the last integer slot and is left out when no digits follow it.
             if (i == intLength && i < digit) {
-                s += ".";
+                s.append('.');
             }
         }
         // Pads with zeros when the integer part is longer than digit.
         for (int i = digit + 1; i <= intLength; i++) {
-            s += "0";
-        }
-        return s;
+            s.append('0');
+        }
+        return s.toString();
     }
 }
